The key comment in the system config is handed to callers exactly as it arrives, apart from null becoming an empty string. The app uses that comment as its cached URL, so a value padded with spaces or a trailing line break yields a broken address, and a whitespace-only value passes as set. Callers should receive the comment without surrounding whitespace.

The nested Keys holder has one job: carry the comment string from the config and hand it out through getComment. Today that getter only runs the stored value through StringTool.getNoNullString. Going by its name, that helper probably only turns null into an empty string and leaves every other value alone. Whatever the parsed config holds, including leading blanks, tabs or a trailing newline, is therefore returned unchanged. Elsewhere in the program the application checks the comment with ObjTool.isNotNull and then assigns it straight to ApiConfig.cachedUrl. A padded value becomes a URL with whitespace in it, and a comment that is only whitespace counts as present and replaces the cached URL with something unusable.

The natural place to fix this is the getter itself. It already normalises null, so normalising surrounding whitespace there keeps all the cleanup in one spot. Every reader then gets the same clean value. I could trim in setComment instead, but the parser may fill the field without going through the setter, and a value set that way would still slip through. Trimming at the call site in the application would fix only that one reader and leave the holder inconsistent. The stored field stays exactly as it was received, so nothing that serialises or persists Keys sees a different shape.

Trimming happens after getNoNullString, so the getter still never returns null. The result of that helper is reused rather than recomputed. String.trim removes every character up to and including the space, which covers tabs, carriage returns and line feeds, the likely leftovers from a hand-edited config. It does not touch whitespace inside the value, and that is correct: inner characters belong to the URL and are not mine to change. With a blank comment now reported as an empty string, the application's existing check gets a fair chance to reject it. Whether ObjTool.isNotNull treats an empty string as absent still has to be checked. The Javadoc on Keys says the getter goes through StringTool.getNoNullString, which stays true, but it should also mention the trimming so the doc matches the behaviour.

Some examples. With comment null, the old and the new getter both return "". With comment " abc\n", the old getter returns " abc\n" and the new one returns "abc". With comment "   ", the old getter returns "   " and the new one returns "". With "abc", both return "abc", so well-formed configs behave exactly as before.

A test should pin down those four cases. It should also check that a value with inner spaces keeps them, and that getComment never yields null, whether the comment was set through setComment or left unset.

@@ -144,14 +144,20 @@
 	
 	/**
 	 * Nested holder for a single comment string, whose getter goes through
-	 * StringTool.getNoNullString.
+	 * StringTool.getNoNullString and then strips surrounding whitespace.
 	 */
 	public static class Keys implements Serializable {
 		
 		private String comment;
 		
+		/**
+		 * Returns the comment without leading or trailing whitespace. A missing or
+		 * blank comment comes back as an empty string, never null. The stored value
+		 * itself is left as it was received.
+		 */
 		public String getComment() {
-			return StringTool.getNoNullString(comment);
+			String value = StringTool.getNoNullString(comment);
+			return value.trim();
 		}
 		public void setComment(String comment) {
 			this.comment = comment;
